The learning statistics screen computes wrong values when its counts are empty or do not fit together. With no words recorded, the word chart is handed zero divided by zero instead of no progress. If the learned words or review stars exceed their total, the chart or wheel is asked for more than a full one, and a zero star total can demand an absurd arc. Average accuracy is cut down rather than rounded, so a rate of 0.53 reads 52. Charts and arcs should stay between empty and full, an empty total should mean no progress, and accuracy should be the nearest whole percent from 0 to 100. The raw word and star counts should keep their current text.

The screen turns pairs of numbers into pictures in three places: learned words over total words for the chart, a correct rate for the accuracy wheel, and current over total stars for the review wheel. Each place does its own arithmetic and none of them asks whether the result can be drawn. The inputs are stored preferences and a loaded payload, so this screen does not control whether they are consistent.

The word chart is the easiest to get wrong. Both counts are read with a default of 0, and the comment at the top of that block says outright that a fresh install shows "0 / 0". The label copes, but the ratio next to it is 0f / 0f, which is NaN, and that value goes straight into LearningChartLayoutRunnable. What the runnable does with NaN still has to be checked, but any layout arithmetic based on it is probably meaningless. The first visit to this screen should not depend on that.

The other word cases follow from the same division. With 30 learned and a total of 0, the quotient is positive infinity. With 30 learned and a total of 20, it is 1.5, which asks for one and a half charts. The two counts sit under separate keys, so one can probably be updated before the other. Under the new lines 0 of 0 gives 0, 30 of 0 gives 0, 30 of 20 gives 1, and the ordinary 30 of 120 still gives 0.25.

The review star wheel hides part of the problem. Kotlin converts NaN to the integer 0, so 0 of 0 stars happens to produce an empty arc today. Infinity converts to the largest Int, so 3 stars against a total of 0 asks the wheel for 2147483647 degrees. A total that is merely too small is wrong as well: 6 of 4 is 1.5, and 360 times that is 540 degrees. After the change those two cases give 0 and 360, while the documented 3 of 5 still gives 216.

The accuracy figure has a different cause. The rate is multiplied by 100 and converted with toInt, which drops the fraction. That is plainly too low for something like 0.666, which shows 66 although 67 is nearer. It also goes wrong for a rate that is a whole number of percent. The float nearest to 0.53 lies slightly under it, and its product with 100 lands on the float just below 53, so toInt returns 52. Rounding gives 53, which is what anyone would expect from that rate.

I want one definition of a drawable ratio, not three slightly different guards. The companion gets limitRatio, which maps NaN to 0 and otherwise keeps the value between 0 and 1, and ratioOf, which treats a total of zero or less as no progress before dividing. The explicit NaN check is needed: coerceIn compares against its bounds, and NaN fails both comparisons, so it would come back unchanged. roundToInt also throws on NaN where toInt quietly gives 0, so switching to rounding without that check would turn a harmless input into a crash.

Two small conversions sit on top of that. wholePercent limits and then rounds for the number in the middle of the accuracy wheel, and arcDegrees limits and then scales for the arc. Because arcDegrees is used inside bindStatWheel, every wheel is bounded at the point where degrees are produced, including any wheel bound there later. Clamping only in the star call would be shorter, but the accuracy wheel would then still accept a rate above 1.

I considered rounding the arc as well and decided against it. A rate of 0.83 times 360 is about 298.8, and the existing comment records an arc of 298 degrees. One degree is barely visible, whereas a number that is off by one can be read and compared. Leaving the arc truncated means every ratio already between 0 and 1 draws exactly as it does now, which keeps the visible change to the cases that are wrong.

Rounding does have consequences. A rate of 0.996 shows 100 while its arc stops at 358 degrees, and 0.006 shows 1 where it shows 0 today. In that second case the count is no longer zero, so bindStatWheel also applies its coloured rim. Both follow from showing the nearest whole percent, and I prefer that to special rules near the ends. A rate above 1 now reads 100, so the number and the arc both say the same thing.

The raw counts need different treatment from the ratios. If the preferences hold 30 learned and 20 total, the label should still say "30 / 20", because silently altering a stored count would conceal the mismatch. Likewise the star wheel keeps data.reviewStars.current as its number and picks its plural label from the total, as it does now. Only the share that gets drawn is limited.

In setupData the learned and total counts are each fetched twice, once for the label and once for the division. I read each once and hand the pair to bindWordProgress, which writes the label and posts the chart. That way the text and the picture describe the same two numbers, and the division no longer hides in a long line of preference calls. The chart is still posted to avatarImage's queue, so it still runs later and not inside setupData.

The pro and non-pro branches stay as they are. In bindStatWheel the placeholder wheel already sets a percentage of 0 and a dash, so nothing is wrong there, and only the arc in the pro branch goes through the new conversion. The comment above that function says the percentage is scaled to degrees, which would be incomplete once it is also limited, so I update it along with the star and accuracy comments.

Callers should notice nothing in how they reach this class. LearningChartLayoutRunnable reads defaultIndex from it, and UserInfoBarView starts the activity by its class. The constant keeps its name, type and value, and starting the screen is unchanged. I make the four ratio functions internal, not private, so tests in the module can call them without a running activity, while the two constants behind them stay private.

Tests should pin the boundaries directly. For ratioOf I want 0 of 0, 30 of 0, 30 of 20, 30 of 120 and a negative part. For wholePercent I want 0.53 giving 53, 0.666 giving 67, 1.02 giving 100 and NaN giving 0. For arcDegrees, 0.6 should give 216, 0.83 should stay at 298, and 1.5 should give 360. The 0.53 case matters most, because it looks trivial and fails under plain truncation.

@@ -28,6 +28,7 @@
 import app.ui2.setVisible
 import app.ui2.throttleClicksDefault
 import viewmodel3.CourseViewModel
+import kotlin.math.roundToInt
 
 class LearningStatisticsActivity : BaseBindingActivity<ActivityLearningStatisticsBinding>() {
 
@@ -118,22 +119,83 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        private const val FULL_CIRCLE_DEGREES = 360
+
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Limits a ratio to what a chart or wheel can draw, from 0 (empty) to 1 (full).
+         *
+         * NaN becomes 0. It needs its own check because coerceIn returns NaN unchanged, and
+         * roundToInt throws on it.
+         */
+        internal fun limitRatio(ratio: Float): Float =
+            if (ratio.isNaN()) 0f else ratio.coerceIn(0f, 1f)
+
+        /**
+         * The share that part has in total, limited to the range 0 to 1.
+         *
+         * A total of zero or less means there is nothing to make progress in yet, so it gives 0.
+         * A part above the total gives 1, e.g. 30 of 20.
+         */
+        internal fun ratioOf(part: Int, total: Int): Float {
+            if (total <= 0) {
+                return 0f
+            }
+            return limitRatio(part.toFloat() / total)
+        }
+
+        /**
+         * The ratio as the nearest whole percent, from 0 to 100.
+         *
+         * Rounded rather than truncated: 0.53f * 100 lands just below 53, so truncating it would
+         * show 52.
+         */
+        internal fun wholePercent(ratio: Float): Int =
+            (limitRatio(ratio) * FULL_PERCENT).roundToInt()
+
+        /**
+         * The ratio as an arc in whole degrees, from 0 to 360. Fractions of a degree are dropped.
+         */
+        internal fun arcDegrees(ratio: Float): Int =
+            (FULL_CIRCLE_DEGREES * limitRatio(ratio)).toInt()
     }
 
     override fun setupData() {
         // Missing preference keys read as 0, so a fresh install shows "0" and "0 / 0".
         viewBinding.valueText2.text =
             contentRepository.preferences.getInt(UserInfo.savedCountKey, 0).toString()
-        viewBinding.valueText1.text =
-            "${contentRepository.preferences.getInt(UserInfo.learnedCountKey, 0)} / ${
-                contentRepository.preferences.getInt(
-                    UserInfo.totalCountKey,
-                    0
-                )
-            }"
+        // Each count is read once, so the label and the chart describe the same pair of numbers.
+        val learnedCount = contentRepository.preferences.getInt(UserInfo.learnedCountKey, 0)
+        val totalCount = contentRepository.preferences.getInt(UserInfo.totalCountKey, 0)
+        bindWordProgress(learnedCount, totalCount)
+
+
+        //未訂閱
+        if (!contentRepository.isProUser) {
+            // Non-pro users get the exemplar badge and the stats layout, and the pro image is
+            // hidden. The pro branch changes no visibility.
+            lazyPresenter.loadLocal(R.drawable.ic_stats_exemplar, viewBinding.badgeImage)
+
+            viewBinding.statsLayout.setVisible(true)
+            viewBinding.ivLearningStatisticsProUser.setVisible(false)
+        }
+        //已訂閱
+        else {
+            lazyPresenter.loadLocal(R.drawable.ic_stats_vip, viewBinding.ivLearningStatisticsProUser)
+        }
+    }
+
+    /**
+     * Shows the learned words against all words, as a label and as a chart. The label keeps the
+     * raw counts even when they do not fit together; only the share given to the chart is limited.
+     */
+    private fun bindWordProgress(learnedCount: Int, totalCount: Int) {
+        viewBinding.valueText1.text = "$learnedCount / $totalCount"
         // Learned over total as a float, e.g. 30 learned of 120 total gives 0.25 for the chart.
-        val percentage =
-            contentRepository.preferences.getInt(UserInfo.learnedCountKey, 0).toFloat() / contentRepository.preferences.getInt(UserInfo.totalCountKey, 0).toFloat()
+        // A fresh install has 0 of 0, which gives 0.
+        val percentage = ratioOf(learnedCount, totalCount)
         // Posted to the view's message queue, so the chart runnable runs later rather than inside
         // setupData.
         viewBinding.avatarImage.post(
@@ -142,21 +204,6 @@
                 percentage
             )
         )
-
-
-        //未訂閱
-        if (!contentRepository.isProUser) {
-            // Non-pro users get the exemplar badge and the stats layout, and the pro image is
-            // hidden. The pro branch changes no visibility.
-            lazyPresenter.loadLocal(R.drawable.ic_stats_exemplar, viewBinding.badgeImage)
-
-            viewBinding.statsLayout.setVisible(true)
-            viewBinding.ivLearningStatisticsProUser.setVisible(false)
-        }
-        //已訂閱
-        else {
-            lazyPresenter.loadLocal(R.drawable.ic_stats_vip, viewBinding.ivLearningStatisticsProUser)
-        }
     }
 
     private fun setStatisticsBinding(data: LearningStatisticsData.Data) {
@@ -177,16 +224,18 @@
         )
 
         // The rate is treated as a fraction, e.g. 0.83 shows "83" and draws an arc of 298 degrees.
+        // The number is the nearest whole percent and, like the arc, stops at a full wheel.
         viewBinding.pwAverageAccuracy.bindStatWheel(
             data.averageCorrectRate,
-            (data.averageCorrectRate * 100).toInt(),
+            wholePercent(data.averageCorrectRate),
             getResourceString(R.string.avg_proficiency_correct_rate)
         )
 
         // The fraction is current over total stars, e.g. 3 of 5 gives 0.6 and a 216-degree arc.
-        // The plural label is chosen by total.
+        // A total of 0 gives an empty arc, and more stars than the total give a full one. The
+        // number shown is always the raw current count. The plural label is chosen by total.
         viewBinding.pwReviewStarAmount.bindStatWheel(
-            data.reviewStars.current.toFloat() / data.reviewStars.total,
+            ratioOf(data.reviewStars.current, data.reviewStars.total),
             data.reviewStars.current,
             ContextUtils.getLocalizedResources().getQuantityString(
                 R.plurals.labels_number_of_rounds_to_review_star,
@@ -198,8 +247,9 @@
 
     /**
      * For non-pro users the arguments are ignored and the wheel is blanked with "-" and a grey
-     * rim. For pro users the percentage is scaled to degrees, and the rim color is changed only
-     * when the count is non-zero.
+     * rim. For pro users the percentage is limited to the range 0 to 1 and scaled to degrees, so
+     * the arc never passes a full circle, and the rim color is changed only when the count is
+     * non-zero.
      */
     private fun ProgressWheel.bindStatWheel(percentage: Float, text: Int, label: String) {
         //未訂閱
@@ -212,7 +262,7 @@
         //已訂閱
         else {
             setStepCountText("$text")
-            setPercentage((360 * percentage).toInt())
+            setPercentage(arcDegrees(percentage))
             setDefText(label)
             setMarginBtwTexts(ContextUtils.dpToPxInt(this@LearningStatisticsActivity, 14))
             if (text != 0) setRimColor(0xfff8e7f9.toInt())
